Several cases in the request proxy's cache tests can hang or pass without proving anything. The GET rounds and the parameter test wait only for a result callback, so an error callback leaves them waiting until the wait gives up instead of failing with the callbacks received. The expiry step can silently age no files at all. The clear test never shows that its entries existed before clearing. The cases should end on errors with a readable failure and should prove their preconditions. They should also pin the cache-time boundary and show that an expired or cleared entry is written again.

The post helper already gets the waiting right. It builds a caching proxy, sends the request and waits through VolleyWait until the names contain either "result" or "error". A request that fails therefore still returns, and the following assertEquals shows something like "[error]" against the expected list. Two other places do not follow this. In failAnswerIsNotKeptOnPostButIsOnGet the GET loop waits on calls.names.contains("result") alone. In getSendsItsParameters the wait is answer[0] != null, and answer is set only in onResult. If either GET gets an error callback, the condition never becomes true and the test sits in VolleyWait until it probably times out. That failure says nothing about the cause.

Take one GET round where the server cannot be reached. Today the names become "[error]" and the wait keeps polling for "result". Once I give GET the same stop condition as post, the wait ends at once and the assertion reports expected "[network, result]" but got "[error]". That is the message I want to read.

I want a get helper next to post, built the same way: proxy(...), then .get(params), then the wait on result or error, and it returns the Calls. The loop in the fail test with its i == 0 ternary then becomes two plain assertions, first network and then local. That reads better than the loop and uses the same helper shape as the POST half. I keep proxy as it is, because the clear test still uses it alone to call clearCache.

getSendsItsParameters uses the constructor without context or cache settings, so it cannot go through the helper. Its listener is an anonymous Calls that overrides only onResult. onResponseError still reaches the inherited method and records "error". If I keep a reference to that listener, the wait can stop on answer[0] != null or calls.names.contains("error"). An assertFalse on contains("error"), with the names as its message, then fails clearly before the existing assertTrue would dereference a null answer. The unknown login's "not registered" reply arrives as a normal result in the fail test, "[network, result]", so no error is expected here. The new check loosens nothing.

The expiry step has a different weakness. The loop walks getFilesDir().listFiles() and calls setLastModified on every file whose name starts with "t_provinces". The assertTrue inside the loop only guards files that were found. If no file matches, perhaps because entries are named differently or live elsewhere, the loop ages nothing. The last assertion expects "[network, result]" and could then pass for a reason unrelated to expiry. If listFiles returns null, the for loop throws a NullPointerException instead of a readable failure.

I move the aging into a helper, age(cacheName, ageMillis). It asserts that listFiles is not null and sets every matching file to now minus ageMillis, asserting each setLastModified as before. It counts the files it touched and fails with "no cache file starts with " plus the name when the count is zero. The expiry step can then no longer pass vacuously. The prefix rule is unchanged, and the cache names in use are t_provinces, t_login_post, t_login_get, t_clear_a and t_clear_b. None of them is a prefix of another, so each call ages only its own files.

With the helper, the expiry test can also pin the boundary on both sides, which today it checks on one side only. First I age the t_provinces files to WEEK − 60000, that is 604,740,000 ms. The cache time is WEEK, so the entry is still valid and the identical "{}" post must give "[local, result]". Then I age them to WEEK + 60000, 604,860,000 ms, the one week and one minute the present comment gives, and the post must give "[network, result]". A proxy that treated every aged file as stale would pass today's test and fail the new one.

There is one case I have to think through. If serving locally touched the file's modification time, the second age call would still reset it, because age sets an absolute time. The order of the two checks therefore cannot interfere. The "{\"a\":1}" entry is aged along with the "{}" entry, and nothing later asks about it, so that is harmless.

After the expired post goes to the network I add one more identical post and expect "[local, result]". The answer is a success answer, and by the class's own contract such an answer is kept. A stale entry must therefore be replaced by the fresh one, not left stale or dropped. If the proxy only ever wrote an entry once, this is the place it would show.

The fail test's first POST is currently there only to prime the cache and is not checked. I assert it as "[network, result]" too. Both posts then show that nothing was kept, and if the first one errored the test says so directly, instead of failing later on the second post for a less obvious reason. I replace the comment that called it only a priming step with one that says both calls are network calls.

The clear test has a similar hole. It posts to t_clear_a and t_clear_b without checking either, clears t_clear_a and expects the next t_clear_a post to be a network call. If the first t_clear_a post had never written an entry, that expectation would hold without clearCache doing anything. I assert that both first posts are "[network, result]", and that a second post on each name is "[local, result]" before clearing. Both entries then demonstrably exist when clearCache runs.

That second round of local posts should not disturb the entries, since a local serve only reads. After clearing, I add a further t_clear_a post expecting "[local, result]". This shows that a cleared name caches again from its next network answer, so clearing is not a permanent switch-off. The final t_clear_b check stays as it is.

The header comment describes post, the wait and the aging, so it needs updating. It should say that post and get share the wait on result or error, and that the aging fails when no file of the name exists. I keep "The expiry test" in the singular, because there is still one such test. The imports gain assertFalse and assertNotNull, placed alphabetically among the existing static Assert imports. The constants, the Calls listener and the proxy helper keep their names and behaviour. Every existing expectation is still asserted; some cases only gain stricter preconditions or extra checks.

@@ -2,10 +2,12 @@
  * Exercises the response cache of JsonRequestProxy against the local ApiServer, which setUp starts
  * before each test. Calls records the names of the callbacks in the order they arrive, so a list
  * such as "[local, result]" shows whether an answer came from the cache or from the network. post
- * builds a caching proxy with a one-week lifetime and sends the request. It then waits through
- * VolleyWait until a result or error callback has been recorded. Cache entries are files in the
- * app's files directory whose names start with the cache name. The expiry test ages them by moving
- * their modification time back, and each test uses its own cache names.
+ * and get build a caching proxy with a one-week lifetime and send the request. Both then wait
+ * through VolleyWait until a result or error callback has been recorded, so a failing request ends
+ * in an assertion rather than in a wait for a callback that never comes. Cache entries are files
+ * in the app's files directory whose names start with the cache name. The expiry test ages them by
+ * moving their modification time back, failing when no file of the name exists, and each test uses
+ * its own cache names.
  */
 package com.hk1949.request;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +95,36 @@
         // tested, result is always the last name recorded.
         VolleyWait.until(() -> calls.names.contains("result") || calls.names.contains("error"));
         return calls;
+    }
+
+    private static Calls get(String cacheName, String url, String params) {
+        final Calls calls = new Calls();
+        proxy(cacheName, url, calls).get(params);
+        // Same stop condition as post: an error ends the wait as well, so a failing GET shows up
+        // as "[error]" in the assertion instead of as a wait that never ends.
+        VolleyWait.until(() -> calls.names.contains("result") || calls.names.contains("error"));
+        return calls;
+    }
+
+    /**
+     * Sets the modification time of every file of cacheName to ageMillis before now, and fails if
+     * there is no such file, so an aging step can never pass without having aged anything.
+     */
+    private static void age(String cacheName, long ageMillis) {
+        File[] files = CacheUtil.getInstance().getContext().getFilesDir().listFiles();
+        // listFiles gives null when the directory cannot be read; that is a failure here, not an
+        // empty cache.
+        assertNotNull("files directory not readable", files);
+        long time = System.currentTimeMillis() - ageMillis;
+        int aged = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(cacheName)) {
+                // If setLastModified failed, the check after aging would test nothing.
+                assertTrue(file.setLastModified(time));
+                aged++;
+            }
+        }
+        assertTrue("no cache file starts with " + cacheName, aged > 0);
     }
 
     private static JsonRequestProxy proxy(String cacheName, String url, Calls calls) {
@@ -113,34 +147,31 @@
         // other parameters are another entry
         assertEquals("[network, result]", post("t_provinces", URL.queryAllProvince(), "{\"a\":1}").names.toString());
 
+        // One minute inside the cache time (now − 604,800,000 + 60,000 ms) the entry is still
+        // valid and is served locally.
+        age("t_provinces", WEEK - 60000);
+        assertEquals("[local, result]", post("t_provinces", URL.queryAllProvince(), "{}").names.toString());
+
         // Moves every file of "t_provinces" to one week and one minute old (now − 604,800,000 −
         // 60,000 ms), which is just past the cache time, so the next identical post must go to the
         // network again.
-        for (File file : CacheUtil.getInstance().getContext().getFilesDir().listFiles()) {
-            if (file.getName().startsWith("t_provinces")) {
-                // The assert makes sure the file was actually aged; if setLastModified failed, the
-                // last check would test nothing.
-                assertTrue(file.setLastModified(System.currentTimeMillis() - WEEK - 60000));
-            }
-        }
+        age("t_provinces", WEEK + 60000);
         assertEquals("[network, result]", post("t_provinces", URL.queryAllProvince(), "{}").names.toString());
+        // The fresh success answer replaces the stale entry, so the next identical post is local.
+        assertEquals("[local, result]", post("t_provinces", URL.queryAllProvince(), "{}").names.toString());
     }
 
     @Test
     public void failAnswerIsNotKeptOnPostButIsOnGet() {
-        // This first post only primes the cache; since its failure answer must not be kept, the
-        // second is still a network call.
-        post("t_login_post", PersonUrl.login(), UNKNOWN_LOGIN);
+        // Since the failure answer of a post must not be kept, neither post finds an entry and
+        // both are network calls.
         assertEquals("[network, result]", post("t_login_post", PersonUrl.login(), UNKNOWN_LOGIN).names.toString());
-
-        // With GET the failure answer is kept: round 0 fetches it from the network, round 1 gets
-        // it from the cache.
-        for (int i = 0; i < 2; i++) {
-            final Calls calls = new Calls();
-            proxy("t_login_get", PersonUrl.login(), calls).get(UNKNOWN_LOGIN);
-            VolleyWait.until(() -> calls.names.contains("result"));
-            assertEquals(i == 0 ? "[network, result]" : "[local, result]", calls.names.toString());
-        }
+        assertEquals("[network, result]", post("t_login_post", PersonUrl.login(), UNKNOWN_LOGIN).names.toString());
+
+        // With GET the failure answer is kept: the first get fetches it from the network, the
+        // second gets it from the cache.
+        assertEquals("[network, result]", get("t_login_get", PersonUrl.login(), UNKNOWN_LOGIN).names.toString());
+        assertEquals("[local, result]", get("t_login_get", PersonUrl.login(), UNKNOWN_LOGIN).names.toString());
     }
 
     @Test
@@ -150,26 +181,36 @@
         // This constructor is given no context and no cache settings, so the test checks only that
         // the GET carries its parameters.
         JsonRequestProxy proxy = new JsonRequestProxy(PersonUrl.login());
-        proxy.setJsonResponseListener(new Calls() {
+        final Calls calls = new Calls() {
             @Override
             public void onResult(String response) {
                 answer[0] = response;
             }
-        });
+        };
+        proxy.setJsonResponseListener(calls);
         proxy.get(UNKNOWN_LOGIN);
-        VolleyWait.until(() -> answer[0] != null);
+        // The inherited onResponseError still records "error", so an error ends the wait too and
+        // fails here with the names instead of leaving the wait to run out.
+        VolleyWait.until(() -> answer[0] != null || calls.names.contains("error"));
+        assertFalse(calls.names.toString(), calls.names.contains("error"));
         // Passing the answer as the message shows the actual reply if the check fails.
         assertTrue(answer[0], answer[0].contains("该手机号未注册"));
     }
 
     @Test
     public void clearCacheDropsOnlyItsOwnName() {
-        post("t_clear_a", URL.queryAllProvince(), "{}");
-        post("t_clear_b", URL.queryAllProvince(), "{}");
+        assertEquals("[network, result]", post("t_clear_a", URL.queryAllProvince(), "{}").names.toString());
+        assertEquals("[network, result]", post("t_clear_b", URL.queryAllProvince(), "{}").names.toString());
+        // Both names hold an entry before clearing, so what follows shows the effect of clearing
+        // and not of an entry that was never written.
+        assertEquals("[local, result]", post("t_clear_a", URL.queryAllProvince(), "{}").names.toString());
+        assertEquals("[local, result]", post("t_clear_b", URL.queryAllProvince(), "{}").names.toString());
         // A new proxy with only the name "t_clear_a" clears it, so clearing goes by cache name,
         // not by proxy instance.
         proxy("t_clear_a", URL.queryAllProvince(), new Calls()).clearCache();
         assertEquals("[network, result]", post("t_clear_a", URL.queryAllProvince(), "{}").names.toString());
+        // A cleared name caches again from its next network answer.
+        assertEquals("[local, result]", post("t_clear_a", URL.queryAllProvince(), "{}").names.toString());
         // The other name's entry survives and is still served locally.
         assertEquals("[local, result]", post("t_clear_b", URL.queryAllProvince(), "{}").names.toString());
     }
